The bonus star grows to full size and starts to fade at once, so its label is fully grown and fully opaque only for an instant. A player who looks up late can miss what the bonus was. Screens that show the star should be able to ask for it to stay at full size for a time they choose before it fades. While it stays, a tap anywhere should end the wait and start the fade, so that nobody is held up. Screens that ask for nothing must keep today's timing and touch behaviour.

The `LaunchedEffect` in `AnimateStarForBonus` calls `scaleAnim.animateTo` and then `alphaAnim.animateTo`, with nothing in between. Because `animateTo` suspends until its animation ends, the fade begins as soon as the 400 ms growth is over and takes 200 ms. During the growth the label is still changing size, and afterwards it is already turning transparent. So there is no stretch of time in which the text is both at its final size and fully opaque, and a caller has no way to ask for one.

The pause belongs between the two `animateTo` calls. A caller passes `holdMillis`, and the effect waits that long before it starts the fade. Lengthening the growth or the fade instead would not solve the problem, because a slower fade still makes the label harder to read from its first frame. I keep both durations as they are and treat the hold as a separate stage.

The obvious shortcut is `delayMillis` on the fade's `tween`. I decide against it for two reasons. That delay is part of the animation, so it is scaled with the system's animation speed, and a player who has turned animations off would get no hold at all, although a still label suits that player best. It also gives a tap nothing simple to interrupt: calling `stop` on the `Animatable` would cancel the `animateTo` call and, with it, the rest of the effect. A wait in the coroutine itself avoids both problems.

For the wait I use `withTimeoutOrNull` around a `snapshotFlow` that watches an `isHolding` state. The wait ends either when the time runs out or when a tap sets `isHolding` to false, and in both cases the same coroutine continues into the fade. I prefer this to using the tap as a key of `LaunchedEffect`, because a changed key restarts the effect, and I would then have to guard against running the fade or `onFinished` a second time. With a single pass through the effect, a tap that arrives close to the timeout does no harm.

Touch handling needs care because the outer `Box` fills the screen. It has no pointer input today, so it takes no taps itself. I attach the tap detector only while `isHolding` is true. During the growth and the fade the `Box` behaves as it does now, and during a hold the tap goes to the star, which is the purpose of the feature. A caller that asks for a hold should know that content underneath probably does not receive that tap.

Existing calls must keep compiling. A defaulted parameter after `onFinished` would break trailing-lambda calls, and one placed before it would break calls that pass the callback by position. I therefore keep the one-parameter function and let it call a new overload with `holdMillis = 0`. The hold stage is skipped unless `holdMillis` is greater than 0, so zero and negative values both mean no hold, and the tap detector is never attached for them. The value is read by an effect that starts once, so changing it while the star is on screen has no effect, and a comment says so.

Some timings show the difference, measured from the start at normal animation speed. Today the fade starts at about 400 ms and ends at about 600 ms, and `holdMillis = 0` gives the same. With `holdMillis = 1500` the star stays opaque until about 1900 ms and is gone at about 2100 ms. If the player taps at 1000 ms in that case, the fade starts then and ends at about 1200 ms.

A test with a controlled clock should pin down those three cases and check that `onFinished` is called exactly once in each. It should also check that a tap at 200 ms, during the growth, does not shorten a later hold. The comments that describe the sequence and the 600 ms total also have to mention the hold, since they would otherwise be wrong for callers that use it.

@@ -1,6 +1,7 @@
 /*
- * Shows a star with a bonus label in the middle of the screen, grows it, fades it out, then calls
- * onFinished. Two Animatables hold the scale and alpha, a LaunchedEffect drives them one after the
+ * Shows a star with a bonus label in the middle of the screen, grows it, optionally holds it at
+ * full size, fades it out, then calls onFinished.
+ * Two Animatables hold the scale and alpha, a LaunchedEffect drives them one after the
  * other, and the graphics layer reads them on every frame.
  */
 package com.syrevik.quibi.game
@@ -9,17 +10,21 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import braberen.composeapp.generated.resources.Res
@@ -29,12 +34,27 @@
 import com.syrevik.quibi.ui.shadowedMediumAnimated
 import com.syrevik.quibi.ui.typos
 import com.syrevik.quibi.util.stringResourceCustom
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Scales and fades a star image for a bonus, then calls the finished callback.
 @Composable
 fun AnimateStarForBonus(
     onFinished: () -> Unit
 ) {
+    AnimateStarForBonus(holdMillis = 0, onFinished = onFinished)
+}
+
+// Same animation, but the star stays at full size for holdMillis before it fades. A tap anywhere
+// ends the hold early. Zero or less means no hold; later changes of holdMillis are ignored.
+@Composable
+fun AnimateStarForBonus(
+    holdMillis: Int,
+    onFinished: () -> Unit
+) {
+    // true only between the growth and the fade, a tap sets it back to false
+    val isHolding = remember { mutableStateOf(false) }
+
     //for the animation
     val alphaAnim = remember { Animatable(1f) }
     // The star starts at a quarter of its 80 dp box, so it first shows as 20 dp wide.
@@ -48,8 +68,8 @@
 
     //one-time start animation
     LaunchedEffect(true) {
-        // animateTo suspends until it ends, so the fade below starts only after the 400 ms growth,
-        // for about 600 ms in all.
+        // animateTo suspends until it ends, so the fade below starts only after the 400 ms growth
+        // and the hold, for about 600 ms in all plus the time held.
         scaleAnim.animateTo(
             targetValue = scaleFactor,
             animationSpec = tween(
@@ -57,6 +77,15 @@
                 easing = FastOutSlowInEasing
             )
         )
+        // The wait is not part of an animation, so it keeps its length when the system animations
+        // are turned off.
+        if (holdMillis > 0) {
+            isHolding.value = true
+            withTimeoutOrNull(holdMillis.toLong()) {
+                snapshotFlow { isHolding.value }.first { !it }
+            }
+            isHolding.value = false
+        }
         alphaAnim.animateTo(
             targetValue = 0f,
             animationSpec = tween(
@@ -71,7 +100,17 @@
 
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Listen for taps only during the hold, so that touches are left alone otherwise.
+            .then(
+                if (isHolding.value) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { isHolding.value = false })
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Box(
